The photo list screen always opens with the first shop photo at the top, whichever photo the user came from. A launching screen has no way to say which photo matters, so the user has to look for it again in a long list.

Let callers pass an optional int extra named "ShopPhotosStart", the zero-based position of the photo to show first. The remaining photos follow in list order, wrapping round to the beginning, so none is lost or repeated. Without the extra, or with a position outside the list, the order stays as it is today.

The screen takes a list of photos from its launching Intent and copies each photo's URL into the imageUrls array of a single ImageLookInfo. The loop reads photoList.get(i) and writes slot i, so the array always has exactly the order of the list. Nothing in that loop depends on how the user arrived, and the photo at position 0 always leads.

That is awkward because of how the screen is reached. PhotoClickListener builds an Intent for PictureListActivity from its adapter's activity, so the usual way in is probably a tap on one particular photo. Whether that listener knows the tapped position, and whether it uses the same list order, still has to be checked when it starts passing the value. On this side, the need is a place to put the position and a clear meaning for it.

The obvious idea is to scroll the RecyclerView to the wanted photo once the adapter is set. The present lines speak against it: all URLs go into one ImageLookInfo, and the adapter receives a one-element list. The adapter probably makes one row per element, in which case position 0 is the only one I could scroll to, and asking for photo 2 would do nothing useful. Splitting the photos into one ImageLookInfo each would give real positions, but it would change what the adapter is handed and perhaps how the photos look or open, which is far more than this needs.

So I choose the order of the URLs instead. The array keeps its length and the adapter still gets one entry; only the source index changes, from i to (start + i) % photoList.size(). This works whatever the adapter does with the array. Moving just the chosen photo to the front and leaving the others in plain order is another option, but rotation keeps the neighbours together: after the chosen photo comes the one that follows it in the shop's list, which is what someone scrolling on would expect.

Take three photos with URLs a, b and c. Today the array is a, b, c, and an Intent that carries ShopPhotosStart with value 1 changes nothing, because the extra is never read. With the new loop, start is 1, the source indexes run 1, 2, 0, and the array is b, c, a. With value 2 it becomes c, a, b. With no extra, start is 0, the indexes are 0, 1, 2, and the result is a, b, c as before, so an existing caller needs no change.

The position needs a rule for bad values, since the list and the number arrive separately and could disagree. For three photos, 3 or -1 points at nothing; the modulo would turn 3 into 0 by accident, while -1 would yield a negative index and fail in get. I treat every position below 0 or at or above the count as if the extra were absent. Closing the screen or failing would be too harsh for what is only a display preference, and the photos themselves are still perfectly good to show. The count is never zero at that point, because the null or empty case has already gone to finish(), so the modulo is safe.

The extra's name becomes a public constant on the activity, so that callers can refer to it rather than retype the string. Reading and checking the value goes into a small private method, which leaves the loop easy to read. The comment above the loop promises list order and has to explain the start photo now, and the class header should mention the optional extra and say that it is the photo extra whose absence closes the screen.

A test should launch the activity with three photos and look at the URLs handed over: plain order without the extra, b, c, a for 1, c, a, b for 2, and plain order again for 3 and -1. A single photo with position 0 should give just that photo. It is also worth checking that the array length always equals the number of photos, since that, together with each URL appearing once, shows that the wrap neither drops nor repeats any.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of shop photos passed in through the launching Intent. initView sets up
  * the layout and the RecyclerView. initData turns the extra into image URLs for ImageLookAdapter.
- * The back button, or a missing or empty extra, closes the screen.
+ * A second, optional extra picks the photo that leads the list. The back button, or a missing or
+ * empty photo extra, closes the screen.
  */
 package com.mireno.game.games.activity;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class PictureListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based position, in the photo list sent with it, of the photo to
+     * show first. The others follow in list order and wrap round to the beginning of the list.
+     * Without it the photos keep their plain order.
+     */
+    public static final String EXTRA_START_PHOTO = "ShopPhotosStart";
 
     private BasicActionBar actionBar;
 
@@ -49,12 +57,15 @@
             finish();
         } else {
             // All URLs go into a single ImageLookInfo, so the adapter receives a one-element list;
-            // three photos give one entry whose imageUrls holds three URLs in list order.
+            // three photos give one entry whose imageUrls holds three URLs. They stand in list
+            // order from the start photo on, then wrap round: start 1 gives photos 1, 2, 0.
+            // The order is turned here because a one-element list leaves no photo to scroll to.
             List<ImageLookInfo> urlInfos = new ArrayList<>();
             ImageLookInfo imageInfo = new ImageLookInfo();
             imageInfo.imageUrls = new String[photoList.size()];
+            int start = getStartPhotoIndex(photoList.size());
             for (int i=0;i<photoList.size();i++){
-                PhotoInfos photoInfos= (PhotoInfos) photoList.get(i);
+                PhotoInfos photoInfos= (PhotoInfos) photoList.get((start + i) % photoList.size());
                 imageInfo.imageUrls[i] = photoInfos.getImgUrl();
             }
             urlInfos.add(imageInfo);
@@ -80,6 +91,21 @@
         super.onClick(v);
     }
 
+    /**
+     * Reads the position of the photo that leads the list from the launching Intent. A position
+     * outside the list counts as absent, so the photos are still shown, in their plain order.
+     *
+     * @param count number of photos in the list, at least one
+     * @return a position from 0 to count - 1
+     */
+    private int getStartPhotoIndex(int count) {
+        int start = getIntent().getIntExtra(EXTRA_START_PHOTO, 0);
+        if (start < 0 || start >= count) {
+            return 0;
+        }
+        return start;
+    }
+
 
     @Override
     protected void onDestroy() {
